Photos added to a service request are kept at full size. A gallery pick is decoded at full resolution and saved again at JPEG quality 100. A camera shot is attached exactly as the camera app wrote it. Up to nine such pictures are then base64-encoded into a single upload. This risks running out of memory while decoding and makes submissions slow and heavy on mobile data.

Both sources should produce photos whose longest edge stays within a fixed bound. Camera shots must still appear the right way up. A shot that cannot be read should show the existing failure toast rather than being attached.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the picked Uri. That decodes the whole image at its native resolution. The bitmap is then compressed with quality 100 into a new file under Constant.SDCARD_PATH. The camera branch does even less. On RESULT_OK it wraps mPath in a PictureBean and hands it to adapter.addPicture, so the JPEG the camera app wrote is used untouched. Neither path limits the pixel size of what ends up in mList.

That matters in two places. The first is memory. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the gallery branch holds exactly that. The second is the upload. submit runs every path except the add tile through StringUtil.getImageStr and puts the results into one JSONArray, which reaches the presenter as a single string. With up to nine full-resolution photos, that string grows with every megapixel the camera has, and re-encoding at quality 100 only makes gallery files larger.

The camera branch has a smaller gap as well. It adds mPath without checking that anything was written there. If a camera app reports success without producing the file, an entry pointing at a missing file still goes into the list and is later passed to getImageStr.

What I want is one rule for both sources. The longest edge of every stored photo is at most MAX_IMAGE_EDGE, 1280 pixels, and each is written at a JPEG_QUALITY of 85. Both become constants so the bound is stated once.

I could keep getBitmap and call Bitmap.createScaledBitmap afterwards. That shrinks the file but not the peak memory, because the full bitmap has already been allocated by then. Instead I decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. calculateInSampleSize then picks the largest power of two that keeps the longest edge at or above MAX_IMAGE_EDGE. The second pass decodes with that inSampleSize. fitToMaxEdge scales the result down to exactly the bound when it is still larger.

For a content Uri this means opening the stream twice through getContentResolver().openInputStream, since a decode stream cannot be rewound. For the camera file, BitmapFactory.decodeFile can simply be called twice on the path.

Take a 4000 by 3000 photo as an example. Under the present code the gallery branch allocates the full 48 MB bitmap and writes a 4000 by 3000 JPEG at quality 100. The camera branch attaches the original file at whatever size the camera chose. Under the new code the sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500, about 12 MB. fitToMaxEdge scales by 1280 / 2000 = 0.64 to 1280 by 960, and that is written at quality 85.

A small picture of 800 by 600 gets sample size 1. Its longest edge is already within the bound, so fitToMaxEdge returns the same bitmap. Only the quality changes, from 100 to 85.

The camera file needs extra care. Camera apps usually store the sensor orientation in the EXIF orientation tag rather than rotating the pixels. Glide reads that tag when it loads a local file, which is why shots look upright in the grid today. Bitmap.compress writes no EXIF data. If I simply rewrote the shot, the tag would be lost and portrait photos would turn sideways both in the grid and in the upload.

So the camera branch reads the orientation with android.media.ExifInterface on mPath before the file is overwritten. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates the scaled bitmap with a Matrix before writing it. If the EXIF block cannot be read, readRotation returns 0 instead of rejecting a photo that is otherwise usable.

I leave the gallery branch without rotation. getBitmap already ignores EXIF, so gallery picks behave as they do today in that respect. Reading EXIF from a content stream would need the stream constructor of the framework ExifInterface, which only exists on newer API levels.

The camera shot is rewritten in place rather than copied to a new file. mPath is the value saved in onSaveInstanceState and restored in onCreate, and the camera result reads only that field. Keeping the same path means nothing else has to change and no full-size original is left behind. One consequence is that FileOutputStream truncates the file before compress runs. If writing then fails, the original is gone. That file was never added to mList, though, and the catch block shows the toast, so the user simply takes the photo again.

Every failure surfaces as IOException so it reaches the catch blocks and the existing "图片添加失败" toast. The cases are a null mPath or a missing or non-regular file, a bounds pass that reports no size, a null stream from the content resolver, a null result from decodeFile or decodeStream, and compress returning false. The gallery branch already caught IOException. The camera branch now gets the same try and catch, so an unreadable shot adds nothing to the list instead of adding a dead path.

Each intermediate bitmap is recycled once the next stage no longer needs it. createScaledBitmap and createBitmap can hand back the same instance when nothing changes, so recycling only happens when the returned bitmap differs from the input. writeJpeg recycles its bitmap in the finally block next to the stream close, whether or not compress succeeds. That matters because a user adding nine photos in a row would otherwise keep large bitmaps alive until the next collection.

A few comments become false and have to follow. The class header says onActivityResult produces a local JPEG path, which now needs to say scaled-down. The gallery comments about decoding the full bitmap and using quality 100 go away with those lines. The comment in shotPhoto should note that the full image is only temporary. In submit I note that each entry handed to getImageStr is already bounded.

Nothing a caller of the activity sees changes. The "bean" and "status" extras, the submit call to the presenter, and the JSON array format of the image argument all stay as they are. Only the pixel content of each encoded photo shrinks.

For tests, calculateInSampleSize and fitToMaxEdge are worth pinning with concrete sizes. 4000 by 3000 should give sample 2 and end at 1280 by 960. 800 by 600 should give sample 1 and stay 800 by 600. 2560 by 1920 gives 2560 / 2 = 1280, which is at least the bound, so the sample becomes 2, and 2560 / 4 = 640 stops the loop, giving 1280 by 960 without further scaling. The orientation mapping should return 90, 180 and 270 for the three rotate tags and 0 otherwise. A camera result with RESULT_OK but no file at mPath should show the toast and leave mList with only the add tile.

@@ -5,7 +5,8 @@
  * that re-evaluates the submit button. Photos live in mList, which PictureAdapter renders with an
  * add tile kept last; tapping that tile opens CameraDialog, checks runtime permissions and
  * launches the camera or a content picker. onActivityResult turns the outcome into a local JPEG
- * path inserted before the add tile, and the submitsuccess callback closes the screen.
+ * path, scaled so its longest edge is at most MAX_IMAGE_EDGE, inserted before the add tile, and
+ * the submitsuccess callback closes the screen.
  */
 package com.mellarex.cylc.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +101,17 @@
     private ServiceListBean mBean;                                  //传入的实体
     private int mStatus = 1;                                        //传入的状态值
 
+    /**
+     * Longest edge, in pixels, of a photo kept for upload. Larger pictures are decoded at a
+     * reduced sample size and scaled down before they are written, so neither decoding nor the
+     * base64 upload has to hold the full camera resolution.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * JPEG quality used whenever a scaled photo is written to disk.
+     */
+    private static final int JPEG_QUALITY = 85;
+
     //相册选择
     private final int REQUEST_CODE_GALLERY = 1;
     //拍照选择
@@ -308,6 +324,8 @@
                 }
             }
             // The whole array goes to the presenter as a single JSON string in the image argument.
+            // Every entry was already scaled to MAX_IMAGE_EDGE when it was added, which keeps this
+            // string bounded even with nine photos.
             path = allImageStr.toString();
         }
 
@@ -546,22 +564,17 @@
 
             Uri uri = data.getData();
             try {
-                // Decodes the full bitmap through the content resolver; a failure here throws
-                // IOException and lands in the catch below.
-                Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                // Decodes through the content resolver at a reduced sample size, so only a bitmap
+                // near MAX_IMAGE_EDGE is ever held in memory; a failure here throws IOException and
+                // lands in the catch below.
+                Bitmap bm = decodeScaledBitmap(uri);
                 // The file name is the current time in milliseconds, giving
                 // <SDCARD_PATH>/<millis>.jpg, the same scheme as in shotPhoto.
                 String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
 
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                try {
-                    // Quality 100; the finally block closes the stream even if compress or flush
-                    // throws.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                // Written at JPEG_QUALITY; writeJpeg closes the stream and frees the bitmap even
+                // if compressing fails.
+                writeJpeg(bm, path);
 
                 // Added only after the file is written; on an IOException the catch shows a toast
                 // and leaves the list unchanged.
@@ -576,14 +589,27 @@
 
         }
 
-        // Camera result: the camera wrote to the file chosen in shotPhoto, so mPath is used as is.
-        // A cancelled capture returns a different result code and adds nothing.
+        // Camera result: the camera wrote its full resolution to the file chosen in shotPhoto.
+        // The shot is scaled down, turned upright from its EXIF orientation and written back over
+        // the same file, so mPath is still the path that is added. A cancelled capture returns a
+        // different result code and adds nothing; a shot that cannot be decoded shows the same
+        // toast as a failed gallery pick and adds nothing either.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            //添加图片
-            PictureBean bean = new PictureBean();
-            bean.setType(1);
-            bean.setPath(mPath);
-            adapter.addPicture(bean);
+            try {
+                Bitmap bm = decodeScaledFile(mPath);
+                // Read before the file is rewritten, because Bitmap.compress writes no EXIF data.
+                int degrees = readRotation(mPath);
+                writeJpeg(rotateBitmap(bm, degrees), mPath);
+
+                //添加图片
+                PictureBean bean = new PictureBean();
+                bean.setType(1);
+                bean.setPath(mPath);
+                adapter.addPicture(bean);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast("图片添加失败");
+            }
         }
     }
 
@@ -631,7 +657,8 @@
         mPath = path;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT asks the camera app to write the full image to imageUri.
+        // EXTRA_OUTPUT asks the camera app to write the full image to imageUri; onActivityResult
+        // then replaces it with a scaled copy at the same path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
@@ -645,4 +672,160 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
+
+    /**
+     * Decodes the picture behind a content Uri, subsampled so that its longer edge ends up close
+     * to MAX_IMAGE_EDGE and then scaled to fit it exactly. The stream is opened twice because the
+     * size pass consumes it.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("no image uri");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("cannot open image: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image size: " + uri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("cannot open image: " + uri);
+        }
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bm == null) {
+            throw new IOException("cannot decode image: " + uri);
+        }
+        return fitToMaxEdge(bm);
+    }
+
+    /**
+     * Same as decodeScaledBitmap for a local file, used for the camera shot at mPath. A missing
+     * file, for example when the camera reported success without writing, is an IOException.
+     */
+    private Bitmap decodeScaledFile(String path) throws IOException {
+        if (path == null || !new File(path).isFile()) {
+            throw new IOException("image file missing: " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image size: " + path);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            throw new IOException("cannot decode image: " + path);
+        }
+        return fitToMaxEdge(bm);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above MAX_IMAGE_EDGE. Example: 4000x3000
+     * gives 2, because 4000 / 2 = 2000 still reaches the bound while 4000 / 4 = 1000 does not.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer edge equals MAX_IMAGE_EDGE, keeping the aspect ratio.
+     * Bitmaps already within the bound are returned unchanged.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bm;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Clockwise rotation stored in the EXIF orientation tag of a local JPEG. An unreadable EXIF
+     * block counts as no rotation rather than as a failed photo.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the pixels upright, since the EXIF tag that described the rotation is lost once the
+     * bitmap is compressed again.
+     */
+    private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at JPEG_QUALITY, replacing any file at the path. The stream is
+     * closed and the bitmap recycled even if compressing fails.
+     */
+    private void writeJpeg(Bitmap bm, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(new File(path));
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("cannot write image: " + path);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+            bm.recycle();
+        }
+    }
 }
